The arithmetic tests leave several cases open. Subtraction is checked only for integers, in the `@ArgumentsSource` test, and never for doubles. The integer rows contain no negative operands and no quotient that has to be truncated. Division by zero is described in two comments but tested nowhere: integer division should throw, and double division should give Infinity or NaN. I want the suite to cover double subtraction, negative and truncating integer cases, and both kinds of division by zero. A later change to how any of these behave should then fail a test instead of passing silently.

The class tests four small lambdas through `RechenOperation`. One test, `argumentSourceTest`, takes its rows from `CustomArgumentProvider` and checks sum, product, difference and quotient on ints. Three more tests each take rows from a method source and cover addition, multiplication and division on doubles. Each row is read as result, first, second. Only the difference in the integer test is checked against the row's own `result` value. The other integer checks compare the lambda with the same expression computed inline.

The gaps are easy to list. `CustomArgumentProvider` yields only (-2, 2, 4) and (2, 4, 2). Both have positive operands, and both quotients come out exact or are simply recomputed: 2 / 4 is 0 and 4 / 2 is 2. No double test exercises subtraction at all. The sources cover `summe`, `produkt` and `division` but have no counterpart for `differenz`.

The comments are the clearest sign of missing coverage. On the integer `quotient` a comment says division truncates toward zero and throws ArithmeticException when second is 0. On the double `division` a comment says a zero divisor yields Infinity or NaN instead of an exception. Both statements describe behaviour that no row ever reaches, so the comments are unchecked claims. I want each of them backed by a test that fails if it stops being true.

For the integer provider I add rows with negative operands and a truncating quotient. The row (1, -3, -4) gives difference -3 - (-4) = 1, product 12, sum -7 and quotient 0. The row (4, 7, 3) gives 7 - 3 = 4, and 7 / 3 truncates to 2. The row (-9, -5, 4) gives -5 - 4 = -9 for the difference, and its quotient is -1, because truncation goes toward zero and not down to -2. The difference assertion checks each stated result against the row, so I have checked all three by hand. The product and quotient assertions recompute their values, so these rows mainly make sure the lambdas agree with Java's own operators across sign combinations. The row comment in the provider now mentions these later rows.

For double subtraction I follow the existing pattern instead of inventing a new shape. That means a `Stream<Arguments>` source named in the same style as `dataSum`, and a test that mirrors `methodSourceTestAddition`, asserting both the boxed value and its `doubleValue()`. Under the new rows, (-2, 2, 4) traces as 2 - 4 = -2 and (7, 4, -3) as 4 - (-3) = 7. I also include (0, 2, 2). The file already has a source named `data()` whose first row (6, 2, 4) could look reusable. It does not fit subtraction, though, since 2 - 4 is -2 and not 6. It is also referenced by nothing I touch, so I leave it alone and don't repurpose it.

The zero row needs one detail checked. JUnit's double `assertEquals` compares through the bit pattern, which tells +0.0 from -0.0. 2d - 2d gives +0.0 and the expected `0d` is +0.0, so the row passes, and it would rightly fail if the lambda ever produced a negative zero.

For double division by zero I want a separate source and test rather than extra rows in `dataDiv`. `dataDiv` is an `Arrays.asList` over a `Double[][]`, and its rows describe ordinary quotients. Mixing special values into it would blur what `methodSourceTestDivision` proves. The new rows are (Infinity, 6, 0), (-Infinity, -6, 0) and (NaN, 0, 0). The sign of the dividend decides the sign of the infinity, because the divisor is +0.0 in every row.

NaN needs care. Under the primitive `==` operator NaN never equals itself. JUnit's `assertEquals` for doubles treats two NaN values as equal, and so does `Double.equals` on the boxed form. So `Assertions.assertEquals(Double.valueOf(result), division.operation(first, second))` works for the NaN row, and so does the primitive overload with `result`. As a second check independent of equality, I assert that the quotient is not finite. That pins down the comment's "Infinity or NaN" in one line that holds for all three rows. I add a short comment in the test about the NaN behaviour, because a reader would otherwise expect that row to fail.

For integer division by zero there is no result to compare, so the row shape result, first, second does not fit. The test takes a single `int` dividend and asserts that dividing it by 0 throws `ArithmeticException`, using `Assertions.assertThrows` with a lambda that calls `quotient.operation(first, 0)`. The source returns an `IntStream`, which `@MethodSource` accepts for a single-parameter test. That needs `java.util.stream.IntStream` imported next to the existing `Stream` import. The dividends are 7, -7 and 0. Zero matters here: 0 / 0 on ints throws just like the others, while on doubles it gives NaN. Having both tests side by side shows the difference the two existing comments describe.

I considered `assertThrows` inside `argumentSourceTest`, guarded by a check on whether `second` is 0. That would mean conditional logic in a test that currently asserts unconditionally, and a zero row there would also break the existing `first / second` expression before the quotient assertion could run. A dedicated test keeps every assertion unconditional.

As for the names in the reports, the new tests use the same `name` pattern as the other method source tests, "{index} => result={0}, first={1}, second={2}". The integer zero test uses "{index} => first={0}, second=0", since its only parameter is the dividend. The display names follow the existing German style, and so do the source and method names, `dataDiff`, `methodSourceTestDifferenz` and the "DurchNull" variants. I don't touch the existing test methods, their sources or their name patterns. Every existing row and assertion stays as it is. The comments on `quotient` and `division` remain true and are now exercised.

The whole change is additions and sharpened cases and loosens no existing check. The new rows pin down truncation toward zero for negative quotients, exact double subtraction including positive zero, signed infinity and NaN for double division by zero, and an exception for integer division by zero with a positive, a negative and a zero dividend.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assertions;
@@ -33,8 +34,10 @@
         @Override
         public Stream<? extends Arguments> provideArguments(ExtensionContext context) throws Exception {
             // Each Arguments row fills argumentSourceTest's parameters in order, so (-2, 2, 4)
-            // means result -2, first 2, second 4.
-            return Stream.of(Arguments.of(-2, 2, 4), Arguments.of(2, 4, 2));
+            // means result -2, first 2, second 4. The later rows cover negative operands and
+            // quotients that are truncated toward zero, e.g. 7 / 3 = 2 and -5 / 4 = -1.
+            return Stream.of(Arguments.of(-2, 2, 4), Arguments.of(2, 4, 2),
+                    Arguments.of(1, -3, -4), Arguments.of(4, 7, 3), Arguments.of(-9, -5, 4));
         }
     }
 
@@ -54,6 +57,16 @@
                 Arguments.of(4d, 2d, 2d));
     }
 
+    //Stream mit Differenzen
+    static Stream<Arguments> dataDiff() {
+        // Rows are read as (result, first, second) by methodSourceTestDifferenz; the first row
+        // traces as 2 - 4 = -2, the last one subtracts a negative operand: 4 - (-3) = 7.
+        return Stream.of(
+                Arguments.of(-2d, 2d, 4d),
+                Arguments.of(0d, 2d, 2d),
+                Arguments.of(7d, 4d, -3d));
+    }
+
     //2D Array
     static Double[][] dataProd() {
         // Each inner array becomes one argument row; for methodSourceTestProdukt, {12, 2, 6} means
@@ -71,6 +84,22 @@
         return Arrays.asList(new Double[][]{
                 {3d, 6d, 2d}, {1d, 2d, 2d}
         });
+    }
+
+    //Division durch Null
+    static Stream<Arguments> dataDivDurchNull() {
+        // Rows are read as (result, first, second); a zero divisor gives Infinity with the sign
+        // of the dividend, and 0 / 0 gives NaN.
+        return Stream.of(
+                Arguments.of(Double.POSITIVE_INFINITY, 6d, 0d),
+                Arguments.of(Double.NEGATIVE_INFINITY, -6d, 0d),
+                Arguments.of(Double.NaN, 0d, 0d));
+    }
+
+    //IntStream fuer ganzzahlige Division durch Null
+    static IntStream dataGanzzahlDurchNull() {
+        // Each value is one dividend; quotientDurchNullTest divides every one of them by 0.
+        return IntStream.of(7, -7, 0);
     }
 
     @DisplayName("Tests mit @ArgumentsSource")
@@ -107,6 +136,17 @@
         Assertions.assertEquals(Double.valueOf(result), summe.operation(first,second).doubleValue());
     }
 
+    @DisplayName("DifferenzTests mit @MethodSource")
+    @ParameterizedTest(name = "{index} => result={0}, first={1}, second={2}")
+    @MethodSource("dataDiff")
+    void methodSourceTestDifferenz(double result, double first, double second) {
+
+        RechenOperation<Double, Double> differenz = (x1, x2) -> (x1 - x2);
+
+        Assertions.assertEquals(Double.valueOf(result), differenz.operation(first, second));
+        Assertions.assertEquals(Double.valueOf(result), differenz.operation(first, second).doubleValue());
+    }
+
     @DisplayName("ProductTests mit @MethodSource")
     @ParameterizedTest(name = "{index} => result={0}, first={1}, second={2}")
     @MethodSource("dataProd")
@@ -130,4 +170,28 @@
         Assertions.assertEquals(Double.valueOf(result), division.operation(first, second));
         Assertions.assertEquals(Double.valueOf(result), division.operation(first, second).doubleValue());
     }
+
+    @DisplayName("DivisionTests durch Null mit @MethodSource")
+    @ParameterizedTest(name = "{index} => result={0}, first={1}, second={2}")
+    @MethodSource("dataDivDurchNull")
+    void methodSourceTestDivisionDurchNull(double result, double first, double second) {
+
+        RechenOperation<Double, Double> division = (x1, x2) -> (x1 / x2);
+
+        // assertEquals treats two NaN values as equal, so the 0 / 0 row passes; the sign of
+        // Infinity still has to match.
+        Assertions.assertEquals(Double.valueOf(result), division.operation(first, second));
+        Assertions.assertEquals(result, division.operation(first, second).doubleValue());
+        Assertions.assertFalse(Double.isFinite(division.operation(first, second)));
+    }
+
+    @DisplayName("Ganzzahlige Division durch Null mit @MethodSource")
+    @ParameterizedTest(name = "{index} => first={0}, second=0")
+    @MethodSource("dataGanzzahlDurchNull")
+    void quotientDurchNullTest(int first) {
+
+        RechenOperation<Integer, Integer> quotient = (x1, x2) -> (x1 / x2);
+
+        Assertions.assertThrows(ArithmeticException.class, () -> quotient.operation(first, 0));
+    }
 }
